Putting children on an image annotation takes too much ceremony. Every child sits behind a single-use wrapper. To add one segmentation, shape or reference, a caller has to create the wrapper, attach it, and then reach into its live list. Reading the patient back takes a double hop through the patient wrapper.

If a caller skips the wrapper step, the getter returns null and the add fails. If a caller creates a wrapper just in case, an empty wrapper element appears in the output.

Callers should be able to add and read children, and set or read the patient, directly on the annotation. Nothing new should show up in the marshalled document unless content was actually added.

ImageAnnotationImpl holds six children, and each one is a nested wrapper class. Five of them carry a lazily created list: segmentations, inferences, image references, geometric shapes and text annotations. The sixth, PatientImpl, carries a single top-level patient. The outer class only exposes plain getters and setters for the wrappers themselves. The setters cast to the nested Impl type, and the getters return the field as-is, which is null until someone calls a setter.

The common job of "add one child" therefore takes three steps: ask the factory for the wrapper, hand it to the setter, then call the wrapper's list getter and add to it. The round-trip test follows exactly that pattern, creating the patient, reference and shape wrappers by hand through the factory. Reading is just as indirect. The example code reaches the patient name with copy.getPatient().getPatient().getName(), which throws NullPointerException whenever the document had no patient wrapper.

The need comes from the shape of the binding, not from a bug in any one accessor. The getters do exactly what they say. They just expose the XML nesting directly to every caller.

For a concrete case, take a freshly constructed annotation and a circle shape. Under the present lines, getGeometricShapeCollection() returns null, so getGeometricShapeCollection().getGeometricShapes().add(circle) fails with NullPointerException. A careful caller works around it by always creating and setting every wrapper up front. But the comment on SegmentationCollectionImpl is explicit that an empty list still writes an empty wrapper. An annotation prepared "just in case" therefore marshals an empty segmentationCollection element, and the same for every other wrapper the caller pre-created, even though nothing was ever added.

What I want on the annotation itself is one add method and one read-only view per list-valued child, plus a get/set pair for the patient that skips the wrapper. The adders create the matching wrapper only when they actually have something to put into it. After that, the same circle case gives one geometricShapeCollection element containing one GeometricShape element. Asking for the segmentations on the same annotation gives an empty list and writes nothing, because the read side never creates a wrapper.

I considered changing the existing wrapper getters to create the wrapper on demand, the way the wrappers' own list getters do. That would reuse a pattern already in the file. But it would change what the existing getters return: a fresh annotation would stop reporting null. Worse, it would make the output depend on whether anyone merely looked at a child, which contradicts the empty-wrapper note. The existing getters and setters stay exactly as they are, and the new members sit beside them. Code that builds wrappers through the factory keeps working and sees the same objects.

The adders also have to respect the bindings. Each list field is annotated with a specific Impl class: SegmentationImpl, InferenceImpl, ImageReferenceImpl, GeometricShapeImpl or TextAnnotationImpl. An entry of some other implementation of the interface would only fail later, during marshalling. The existing setters already settle this question by casting, so the adders cast too, before touching the wrapper. A wrong type then throws ClassCastException and leaves the annotation unchanged, with no half-created empty wrapper left behind.

The cast to ImageReferenceImpl still admits DICOMImageReferenceImpl and other subclasses, matching the xsi:type behaviour described on that list. The cast to the abstract GeometricShapeImpl admits any concrete shape.

A null argument to an adder does nothing and creates nothing. Adding null to the live list would put a hole into the marshalled sequence. Creating a wrapper only to leave it empty would reintroduce the stray element this work is meant to avoid.

The read side returns Collections.unmodifiableList over the wrapper's own list, or Collections.emptyList when the wrapper is absent. That needs a java.util.Collections import. I make the views read-only on purpose. If they were writable, an add through an empty-list result would have nowhere to go, and the view would behave differently depending on whether the wrapper happened to exist. The wrappers' live lists remain available through the existing getters for anyone who wants to edit in place.

Two edge cases follow from building on the wrapper's own getter. First, calling the wrapper's list getter may create the inner list, but that changes nothing in the output, because a wrapper with a null list and one with an empty list both marshal as an empty wrapper. Second, the view is tied to the wrapper that exists when it is taken. If a caller later replaces the wrapper through the setter, an old view keeps showing the old list. The view documentation should say it reflects the current wrapper at the time of the call.

The patient is the odd one. Inside this class the simple name Patient means the wrapper interface, and the nested PatientImpl hides the top-level class of the same name. The new pair therefore has to spell out edu.melvatix.radiology.aim.jaxb.Patient and edu.melvatix.radiology.aim.jaxb.impl.PatientImpl in full, as the nested wrapper already does.

The getter returns the inner patient, or null when there is no wrapper, so a reader can write a single null check instead of two chained calls. The setter casts to the top-level Impl, creates the wrapper if needed and stores the value. A null value drops the wrapper entirely rather than writing an empty patient element, which is the same effect as setPatient(null) today. If a wrapper is already present, the setter reuses it, so a caller holding that wrapper sees the new patient too.

Naming needs care. The plural list names on ImageAnnotationImpl do not collide with anything, since field access means JAXB ignores methods. For the patient, getPatient and setPatient are taken by the wrapper accessors. Overloading setPatient with the top-level type would make setPatient(null) ambiguous at compile time. So the patient pair gets distinct names: getPatientDetails and setPatientDetails.

No binding annotation, propOrder entry or field changes, so the marshalled format for existing content is identical. A test should cover four things. First, adding one shape to a fresh annotation produces exactly one shape wrapper, and no other child wrapper appears when marshalled. Second, reading the lists of a fresh annotation gives empty lists and still marshals no wrapper elements. Third, adding a non-Impl implementation throws ClassCastException and leaves the getter returning null. Fourth, setPatientDetails followed by a marshal and unmarshal round trip returns the same name through getPatientDetails, and setPatientDetails(null) leaves getPatient() null.

@@ -8,6 +8,7 @@
 import edu.melvatix.radiology.aim.jaxb.TextAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Appends a segmentation, creating the segmentationCollection wrapper only when it is first
+     * needed, so an annotation without segmentations still writes no empty wrapper.
+     * <p/>
+     * A null value is ignored. Any other value must be a
+     * {@link edu.melvatix.radiology.aim.jaxb.impl.SegmentationImpl }, the class the wrapper binds,
+     * otherwise ClassCastException is thrown before anything changes.
+     *
+     * @param value the segmentation to append
+     */
+    public void addSegmentation(Segmentation value) {
+        if (value == null) {
+            return;
+        }
+        SegmentationImpl checked = (SegmentationImpl) value;
+        if (segmentationCollection == null) {
+            segmentationCollection = new SegmentationCollectionImpl();
+        }
+        segmentationCollection.getSegmentations().add(checked);
+    }
+
+    /**
+     * Returns a read-only view of the segmentations in the current wrapper, or an empty list when
+     * there is no wrapper. Calling this never creates a wrapper.
+     */
+    public List<Segmentation> getSegmentations() {
+        if (segmentationCollection == null) {
+            return Collections.<Segmentation>emptyList();
+        }
+        return Collections.unmodifiableList(segmentationCollection.getSegmentations());
+    }
+
+    /**
      * Gets the value of the inferenceCollection property.
      *
      * @return possible object is
@@ -96,6 +129,35 @@
     }
 
     /**
+     * Appends an inference, creating the inferenceCollection wrapper only when it is first needed.
+     * A null value is ignored; any other value must be an
+     * {@link edu.melvatix.radiology.aim.jaxb.impl.InferenceImpl } or ClassCastException is thrown.
+     *
+     * @param value the inference to append
+     */
+    public void addInference(Inference value) {
+        if (value == null) {
+            return;
+        }
+        InferenceImpl checked = (InferenceImpl) value;
+        if (inferenceCollection == null) {
+            inferenceCollection = new InferenceCollectionImpl();
+        }
+        inferenceCollection.getInferences().add(checked);
+    }
+
+    /**
+     * Returns a read-only view of the inferences in the current wrapper, or an empty list when
+     * there is no wrapper. Calling this never creates a wrapper.
+     */
+    public List<Inference> getInferences() {
+        if (inferenceCollection == null) {
+            return Collections.<Inference>emptyList();
+        }
+        return Collections.unmodifiableList(inferenceCollection.getInferences());
+    }
+
+    /**
      * Gets the value of the imageReferenceCollection property.
      *
      * @return possible object is
@@ -113,6 +175,36 @@
      */
     public void setImageReferenceCollection(ImageReferenceCollection value) {
         this.imageReferenceCollection = ((ImageReferenceCollectionImpl) value);
+    }
+
+    /**
+     * Appends an image reference, creating the imageReferenceCollection wrapper only when it is
+     * first needed. A null value is ignored; any other value must be an
+     * {@link edu.melvatix.radiology.aim.jaxb.impl.ImageReferenceImpl } or a subclass of it, or
+     * ClassCastException is thrown.
+     *
+     * @param value the image reference to append
+     */
+    public void addImageReference(ImageReference value) {
+        if (value == null) {
+            return;
+        }
+        ImageReferenceImpl checked = (ImageReferenceImpl) value;
+        if (imageReferenceCollection == null) {
+            imageReferenceCollection = new ImageReferenceCollectionImpl();
+        }
+        imageReferenceCollection.getImageReferences().add(checked);
+    }
+
+    /**
+     * Returns a read-only view of the image references in the current wrapper, or an empty list
+     * when there is no wrapper. Calling this never creates a wrapper.
+     */
+    public List<ImageReference> getImageReferences() {
+        if (imageReferenceCollection == null) {
+            return Collections.<ImageReference>emptyList();
+        }
+        return Collections.unmodifiableList(imageReferenceCollection.getImageReferences());
     }
 
     /**
@@ -138,6 +230,38 @@
     }
 
     /**
+     * Returns the Patient nested inside the patient wrapper, or null when the wrapper or the
+     * patient in it is absent.
+     */
+    public edu.melvatix.radiology.aim.jaxb.Patient getPatientDetails() {
+        if (patient == null) {
+            return null;
+        }
+        return patient.getPatient();
+    }
+
+    /**
+     * Stores a Patient inside the patient wrapper, creating the wrapper if needed and reusing it
+     * otherwise. A null value drops the wrapper, so no empty patient element is written. Any other
+     * value must be an {@link edu.melvatix.radiology.aim.jaxb.impl.PatientImpl } or
+     * ClassCastException is thrown.
+     *
+     * @param value the patient to store, or null to remove it
+     */
+    public void setPatientDetails(edu.melvatix.radiology.aim.jaxb.Patient value) {
+        if (value == null) {
+            this.patient = null;
+            return;
+        }
+        edu.melvatix.radiology.aim.jaxb.impl.PatientImpl checked =
+                (edu.melvatix.radiology.aim.jaxb.impl.PatientImpl) value;
+        if (patient == null) {
+            patient = new PatientImpl();
+        }
+        patient.setPatient(checked);
+    }
+
+    /**
      * Gets the value of the geometricShapeCollection property.
      *
      * @return possible object is
@@ -158,6 +282,36 @@
     }
 
     /**
+     * Appends a geometric shape, creating the geometricShapeCollection wrapper only when it is
+     * first needed. A null value is ignored; any other value must be a concrete subclass of
+     * {@link edu.melvatix.radiology.aim.jaxb.impl.GeometricShapeImpl } or ClassCastException is
+     * thrown.
+     *
+     * @param value the shape to append
+     */
+    public void addGeometricShape(GeometricShape value) {
+        if (value == null) {
+            return;
+        }
+        GeometricShapeImpl checked = (GeometricShapeImpl) value;
+        if (geometricShapeCollection == null) {
+            geometricShapeCollection = new GeometricShapeCollectionImpl();
+        }
+        geometricShapeCollection.getGeometricShapes().add(checked);
+    }
+
+    /**
+     * Returns a read-only view of the shapes in the current wrapper, or an empty list when there
+     * is no wrapper. Calling this never creates a wrapper.
+     */
+    public List<GeometricShape> getGeometricShapes() {
+        if (geometricShapeCollection == null) {
+            return Collections.<GeometricShape>emptyList();
+        }
+        return Collections.unmodifiableList(geometricShapeCollection.getGeometricShapes());
+    }
+
+    /**
      * Gets the value of the textAnnotationCollection property.
      *
      * @return possible object is
@@ -175,6 +329,36 @@
      */
     public void setTextAnnotationCollection(TextAnnotationCollection value) {
         this.textAnnotationCollection = ((TextAnnotationCollectionImpl) value);
+    }
+
+    /**
+     * Appends a text annotation, creating the textAnnotationCollection wrapper only when it is
+     * first needed. A null value is ignored; any other value must be a
+     * {@link edu.melvatix.radiology.aim.jaxb.impl.TextAnnotationImpl } or ClassCastException is
+     * thrown.
+     *
+     * @param value the text annotation to append
+     */
+    public void addTextAnnotation(TextAnnotation value) {
+        if (value == null) {
+            return;
+        }
+        TextAnnotationImpl checked = (TextAnnotationImpl) value;
+        if (textAnnotationCollection == null) {
+            textAnnotationCollection = new TextAnnotationCollectionImpl();
+        }
+        textAnnotationCollection.getTextAnnotations().add(checked);
+    }
+
+    /**
+     * Returns a read-only view of the text annotations in the current wrapper, or an empty list
+     * when there is no wrapper. Calling this never creates a wrapper.
+     */
+    public List<TextAnnotation> getTextAnnotations() {
+        if (textAnnotationCollection == null) {
+            return Collections.<TextAnnotation>emptyList();
+        }
+        return Collections.unmodifiableList(textAnnotationCollection.getTextAnnotations());
     }
 
     // An anonymous wrapper type: it has no schema type name of its own and appears only as the
